The logout confirm dialog on the settings screen is wired in a roundabout way. Its cancel and confirm buttons report to the screen's shared click handler, which then has to match their ids and check whether the dialog exists and is showing before acting. Building the dialog also shows it in two separate branches. Dialog behaviour ends up split between the click handler and the dialog builder, so it is hard to follow. The dialog should handle its own buttons in one place, and users should see no difference: cancel closes it, confirm closes it and logs out.

Today the settings screen treats the two buttons of the logout dialog like any other view on the screen. In showLogoutDialog the cancel and confirm text views get `this` as their click listener. The activity's onClick then has two extra cases, R.id.dialog_leftTv and R.id.dialog_rightTv. Each one repeats the guard `mLogoutDialog != null && mLogoutDialog.isShowing()` before it dismisses the dialog. The confirm case then calls logout(). The header comment describes this routing: the dialog's buttons report to the same onClick, matched by their ids.

This has a cost. What the dialog does is split between two methods some distance apart. The guard exists only because the shared handler cannot know where a click with those ids came from. The ids belong to a common dialog layout, comm_dialog_with_title_sure_canle, so its name suggests other screens probably inflate it as well. The screen's onClick ends up knowing the internals of a generic dialog layout. showLogoutDialog also has its own small duplication: it calls mLogoutDialog.show() in the null branch and again in the else branch. The method builds and shows in one branch and only shows in the other.

I want the dialog to own its buttons. Building it moves into a private method that inflates the layout, sets the title and button texts, and creates the Dialog through DialogUtil.createDialog. Each button then gets an anonymous View.OnClickListener that refers to that dialog. Cancel dismisses it. Confirm dismisses it and calls logout(). The method returns the dialog. showLogoutDialog becomes lazy initialisation and nothing else: if mLogoutDialog is null, assign the built dialog, then call show() once. The two dialog cases leave onClick, so onClick handles only the screen's own views again.

The code itself suggests two other approaches. One is to keep routing through onClick and only hoist the shared guard into a helper. That would leave the dialog logic split and keep the coupling to the layout's ids, so it fixes the smaller half of the problem. The other is to make the listener a field of the activity. That adds state for no gain, because the dialog is created once and the listeners only need to reach it and logout(). A local final Dialog captured by the two anonymous listeners is the smallest correct form. View is already imported, so View.OnClickListener needs no new import. Anonymous inner classes with @Override are already the style of this file, as the NetworkWorker.ICallback and EMCallBack uses in logout and logoutHX show.

The guard's meaning survives without being written out. A button inside a dialog can only be tapped while that dialog is on screen, so the isShowing check was always true when it mattered. The null check is also moot now, because the listeners hold the dialog they were built for. Dismissing inside the listener is therefore equivalent to what the two cases did. The dismiss still happens before logout() in the confirm path, so the progress dialog that logout() shows still appears after the confirm dialog has gone, as it does today.

One point still has to be checked. Today a dialog click first goes through super.onClick(v) in BaseActivity before reaching the dialog cases. With the new listeners, those clicks no longer pass through the base class. BaseActivity's onClick is probably a hook for screen-level views, or empty. If it turns out to do something per click that the dialog relied on, such as a double-tap filter, that needs to be carried over. I expect it does not, because the dialog's ids are not the base class's concern.

The @SuppressLint("InflateParams") annotation belongs where the null root is passed to inflate. That call moves into the builder, so the annotation moves with it. showLogoutDialog no longer inflates anything and does not need it. The texts are still set with getResources().getString on the same three string resources, so the visible wording stays exactly as it is. I rename the locals from mTitleTv, mCancleTv and mSureTv to titleTv, cancleTv and sureTv, because the m prefix in this file marks fields. The "cancle" spelling of the resource names and layout is kept as it stands.

Here is the first tap on the exit entry under both versions. Today, mLogoutDialog is null, so the view is inflated, the texts are set, the activity becomes the listener, and the dialog is created and shown. Tapping confirm goes to onClick with R.id.dialog_rightTv. The dialog is showing, so it is dismissed and logout() runs. Under the new lines the null check calls the builder, the dialog is assigned, and the single show() displays it. Tapping confirm runs the listener, which dismisses the dialog and calls logout(). The outcome is the same: dialog gone, progress shown, logout request sent.

Now a second visit after cancelling. Today the first exit tap builds and shows the dialog, and cancel reaches onClick with R.id.dialog_leftTv, where it is dismissed. The second exit tap takes the else branch and shows the same instance. Under the new lines cancel's own listener dismisses it. The second exit tap skips the builder and reaches the same single show(). The same instance with the same listeners comes back, which matches the field's documented behaviour of being built once and reused.

Two comments become false and need mending. The file header's last sentence says the buttons report to the shared onClick matched by ids. It now needs to say they have their own listeners: cancel closes the dialog, and confirm closes it and starts logout. The Javadoc on mLogoutDialog still correctly says the dialog is built on first use and reused. I extend it to say the buttons are wired to the dialog itself when it is built. The comment that sat above the dialog cases in onClick goes away with those cases. Its content moves to the builder's Javadoc.

Nothing outside the class changes. SettingsActivity is still started with a plain Intent from the user centre fragment and reached the same way in the existing UI test. The public onClick keeps its signature and its handling of the back, feedback, about, exit and shortcut views. logout, logoutHX and doExit are untouched, so the order of resetting the order tab, the cart count, clearing login data, switching screens and the chat logout stays as it is.

A test should tap the exit entry and check that the dialog is showing. It should tap cancel and check that the dialog is dismissed and no progress dialog or request follows. It should tap exit again and check that the same Dialog instance is shown rather than a new one. Then it should tap confirm and check that the dialog is dismissed and the logout request to setBuyerLogoutUrl is sent.

@@ -3,8 +3,8 @@
  * as "v" followed by the version name. Logout runs in steps: the exit entry opens a confirm
  * dialog, and confirming it sends the server logout request. On success the order tab and cart
  * count are reset, local login data is cleared, MainActivity is finished, the login screen opens,
- * this screen closes, and then the chat client is logged out too. The dialog's two buttons report
- * to the same onClick as the rest of the screen, matched by their ids.
+ * this screen closes, and then the chat client is logged out too. The dialog's two buttons have
+ * their own listeners: cancel only closes the dialog, confirm closes it and starts logout.
  */
 package com.tellerex.winebuyer.ui;
 
@@ -47,7 +47,8 @@
 	TextView mVersionTv;
 	
 	/**
-	 * Built on first use in showLogoutDialog and reused for later logouts.
+	 * Built on first use in showLogoutDialog and reused for later logouts. Its buttons are wired
+	 * to the dialog itself when it is built, not to this screen's onClick.
 	 */
 	private Dialog mLogoutDialog;
 	
@@ -88,19 +89,6 @@
 			break;
 		case R.id.baseTitle_rightIv:
 			showRightWindow(mTitleRightImg);
-			break;
-		// Both dialog buttons act only while the dialog is showing; cancel just closes it, while
-		// confirm closes it and starts logout.
-		case R.id.dialog_leftTv:
-			if(mLogoutDialog != null && mLogoutDialog.isShowing()){
-				mLogoutDialog.dismiss();
-			}
-			 break;
-		case R.id.dialog_rightTv:
-			if(mLogoutDialog != null && mLogoutDialog.isShowing()){
-				mLogoutDialog.dismiss();
-				logout();
-			}
 			break;
 		}
 	}
@@ -122,28 +110,44 @@
 		findViewById(R.id.exit).setOnClickListener(this);
 	}
 	
+	private void showLogoutDialog() {
+		// The dialog is built only on the first call; later calls show the same dialog again.
+		if(mLogoutDialog == null){
+			mLogoutDialog = createLogoutDialog();
+		}
+		mLogoutDialog.show();
+	}
+	
+	/**
+	 * Builds the logout confirm dialog. Its buttons handle their own clicks: cancel only closes
+	 * the dialog, confirm closes it and starts logout.
+	 */
 	@SuppressLint("InflateParams")
-	private void showLogoutDialog() {
-		// Views, texts and listeners are set up only on the first call; later calls show the same
-		// dialog again.
-		if(mLogoutDialog == null){
-			View dialogView = LayoutInflater.from(this).inflate(R.layout.comm_dialog_with_title_sure_canle, null);
-			TextView mTitleTv = (TextView) dialogView.findViewById(R.id.dialog_title_tv);
-			mTitleTv.setText(getResources().getString(R.string.setting_exit_dialog_title));
-			
-			TextView mCancleTv = (TextView) dialogView.findViewById(R.id.dialog_leftTv);
-			mCancleTv.setText(getResources().getString(R.string.setting_exit_dialog_cancle));
-			TextView mSureTv = (TextView) dialogView.findViewById(R.id.dialog_rightTv);
-			mSureTv.setText(getResources().getString(R.string.setting_exit_dialog_sure));
-			
-			mCancleTv.setOnClickListener(this);
-			mSureTv.setOnClickListener(this);
-			
-			mLogoutDialog = DialogUtil.createDialog(this, dialogView);
-			mLogoutDialog.show();
-		}else{
-			mLogoutDialog.show();
-		}
+	private Dialog createLogoutDialog() {
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.comm_dialog_with_title_sure_canle, null);
+		TextView titleTv = (TextView) dialogView.findViewById(R.id.dialog_title_tv);
+		titleTv.setText(getResources().getString(R.string.setting_exit_dialog_title));
+		
+		TextView cancleTv = (TextView) dialogView.findViewById(R.id.dialog_leftTv);
+		cancleTv.setText(getResources().getString(R.string.setting_exit_dialog_cancle));
+		TextView sureTv = (TextView) dialogView.findViewById(R.id.dialog_rightTv);
+		sureTv.setText(getResources().getString(R.string.setting_exit_dialog_sure));
+		
+		final Dialog dialog = DialogUtil.createDialog(this, dialogView);
+		cancleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sureTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		return dialog;
 	}
 	
 	/**
